The collision map tests check that no overlap is missed, but only on a map that is filled once and never touched again. In the game, cars and logs move every frame, objects leave, and some get resized and filed again. The only checks covering that are a few hand-placed cases. A bug that leaves stale cells behind, or loses an object when it crosses into a new cell, would only show up at those few spots. I want the same exhaustive "never miss an overlap" guarantee checked while the map keeps changing. It should also check that objects which have left are never reported again.

The test class already has a strong property check in `neverMissesAnOverlap`. It files 400 boxes of the game's sizes into a fresh `CollisionMgr`. It then runs 2000 player-sized queries placed next to random boxes. For each query it compares `GetUsualSuspectCollidee` against a brute-force `checkCollision` over every box, asserting that each real overlap is among the suspects and that more than 1000 overlaps were seen. The weakness is that this all happens on a static map. Every box is filed exactly once and never moves.

Moving, removing and refiling are only covered by `followsMovesRemovalsAndResizes`, through single hand-picked cases. One car jumps from (100, 100) to (2000, -5000), one box is removed, two boxes grow. Those points show the mechanisms exist. They cannot catch a mistake that only appears for some combination of old cell, new cell and object size. Examples are a long train whose covered cell range shifts by one, or an object whose collision map level changes when it is resized. In the running game the map is mutated every frame, so the strong guarantee should hold under mutation too.

I will add a second randomized test that interleaves mutation with the brute-force check. To avoid duplicating the query loop, I am pulling it out of `neverMissesAnOverlap` into a static helper. The helper takes the manager, the current list of boxes, the `Random` and a query count. It asserts that no overlap is missed and returns how many overlaps it saw. The existing test then calls it with 2000 queries and keeps its `hits > 1000` assertion. The helper draws from the random source in exactly the same order as the inline loop did: box index, then the x offset, then the y offset, per query. So seed 7 produces the same queries and the same hit count as before, and no check is loosened.

The new test files 300 boxes with a fixed seed. It spreads them over a narrower y range, 20000 units of scroll instead of 100000, so that the field is denser and more queries overlap something. It then runs 50 frames. In each frame every box gets one of three treatments:

- With probability 1 in 100 it leaves the game. It goes through `RemoveObject`, is dropped from the live list and is remembered.
- With another 1 in 100 it takes a new size from `SIZES` and is refiled the way the existing test says `ObjectMgr.AllpySizeChangeToCollisionMgr` does it: `RemoveObject`, `SetCollisionMapLevel(-1)`, then `UpdateCollisionMap`.
- Otherwise it drives along its lane. Its x shifts by up to 100 either way and its y stays the same, and it is updated with `UpdateCollisionMap`. Boxes near a cell border cross it, so the moved-cells path is exercised many times in many configurations.

I walk the list backwards so removal by index is safe.

For resizing I deliberately use only the remove-and-refile path, not the bare update. The existing test only claims that a bare `UpdateCollisionMap` refiles a box that has grown. A shrink without refiling could at most leave stale cells, which would give extra suspects and never a missed one. Still, the test should rest only on what the class is shown to promise. After each frame's mutations the helper runs 40 queries against the live boxes.

Removed boxes need their own check, because the brute-force loop only iterates live boxes. After each frame I query at the position of every removed box and assert it is not among the suspects. This generalises the single `assertFalse(suspects(mgr, player(100f, 100f), other))` in the existing test to every removal, at every later frame. A removed box keeps its position, so `player(gone.GetPos().x, gone.GetPos().y)` is a query that would certainly have found it had it been left in a cell.

Here is the expected rate of change. A box survives a frame with probability 0.99, so after 50 frames about 300 × 0.99^50, roughly 180 boxes, remain live. About 120 have been removed, and resizes add a similar number of refiles. That is plenty of every kind of event while keeping the live list far from empty, and the fixed seed makes it deterministic. I also assert that something was actually removed, so the removal check cannot silently test nothing.

For a concrete drive, take a car at x = 3 whose step is +0.3 × 200 = +60 on the first frame. It moves to x = 63 on the same lane and may cross a cell edge depending on the cell size. A player query placed up to (110 + 60) / 2 to either side of it must still list the car whenever the two overlap. That is precisely the case where a stale cell index would show up as a missed overlap.

The new test runs 2000 queries in total, as many as the static test, over a denser field. The static test requires over 1000 overlaps from its 2000 queries. I assert more than 500 here as a floor that guards against the queries drifting away from the boxes without making the test fragile. No new imports are needed: `ArrayList`, `HashMap` and `Random` are already imported, and all manager and object calls are ones the file already makes.

@@ -41,6 +41,28 @@
 
 	static boolean suspects(CollisionMgr mgr, GameObject who, GameObject what) {
 		return mgr.GetUsualSuspectCollidee(who).containsKey(what);
+	}
+
+	/**
+	 * Queries next to random boxes and checks every box a query overlaps against its suspects.
+	 * Returns how many overlaps were seen.
+	 */
+	static int assertNoMissedOverlap(CollisionMgr mgr, ArrayList<Box> boxes, Random random, int queries) {
+		int hits = 0;
+		for (int i = 0; i < queries; ++i) {
+			// next to a box, so that many queries overlap something
+			Box near = boxes.get(random.nextInt(boxes.size()));
+			GameObject query = player(near.GetPos().x + (random.nextFloat() - 0.5f) * (near.m_w + 60f),
+					near.GetPos().y + (random.nextFloat() - 0.5f) * 130f);
+			HashMap<GameObject, GameObject> suspects = mgr.GetUsualSuspectCollidee(query);
+			for (Box box : boxes) {
+				if (query.checkCollision(box)) {
+					++hits;
+					assertTrue(suspects.containsKey(box));
+				}
+			}
+		}
+		return hits;
 	}
 
 	@Test
@@ -72,20 +94,7 @@
 			boxes.add(box);
 			mgr.UpdateCollisionMap(box);
 		}
-		int hits = 0;
-		for (int i = 0; i < 2000; ++i) {
-			// next to a box, so that many queries overlap something
-			Box near = boxes.get(random.nextInt(boxes.size()));
-			GameObject query = player(near.GetPos().x + (random.nextFloat() - 0.5f) * (near.m_w + 60f),
-					near.GetPos().y + (random.nextFloat() - 0.5f) * 130f);
-			HashMap<GameObject, GameObject> suspects = mgr.GetUsualSuspectCollidee(query);
-			for (Box box : boxes) {
-				if (query.checkCollision(box)) {
-					++hits;
-					assertTrue(suspects.containsKey(box));
-				}
-			}
-		}
+		int hits = assertNoMissedOverlap(mgr, boxes, random, 2000);
 		assertTrue(hits > 1000);
 
 		// the far ends of a train and a log maker, whose centers are cells away
@@ -143,4 +152,51 @@
 		mgr.UpdateCollisionMap(car);
 		assertTrue(suspects(mgr, player(2000f, -5000f), car));
 	}
+
+	@Test
+	public void neverMissesAnOverlapWhileObjectsMoveAndLeave() {
+		CollisionMgr mgr = new CollisionMgr();
+		Random random = new Random(11);
+		ArrayList<Box> boxes = new ArrayList<Box>();
+		ArrayList<Box> removed = new ArrayList<Box>();
+		for (int i = 0; i < 300; ++i) {
+			float[] size = SIZES[i % SIZES.length];
+			Box box = new Box(random.nextFloat() * 3000f - 1200f, -random.nextFloat() * 20000f, size[0], size[1]);
+			boxes.add(box);
+			mgr.UpdateCollisionMap(box);
+		}
+		int hits = 0;
+		for (int frame = 0; frame < 50; ++frame) {
+			for (int i = boxes.size() - 1; i >= 0; --i) {
+				Box box = boxes.get(i);
+				int what = random.nextInt(100);
+				if (what == 0) {
+					// leaves the game
+					mgr.RemoveObject(box);
+					boxes.remove(i);
+					removed.add(box);
+					continue;
+				}
+				if (what == 1) {
+					// takes another size, filed again as ObjectMgr.AllpySizeChangeToCollisionMgr does
+					float[] size = SIZES[random.nextInt(SIZES.length)];
+					box.m_w = size[0];
+					box.m_h = size[1];
+					mgr.RemoveObject(box);
+					box.SetCollisionMapLevel(-1);
+				} else {
+					// drives along its lane, now and then into another cell
+					box.SetPos(box.GetPos().x + (random.nextFloat() - 0.5f) * 200f, box.GetPos().y);
+				}
+				mgr.UpdateCollisionMap(box);
+			}
+			hits += assertNoMissedOverlap(mgr, boxes, random, 40);
+			// what has left is never found again, right where it was
+			for (Box gone : removed) {
+				assertFalse(suspects(mgr, player(gone.GetPos().x, gone.GetPos().y), gone));
+			}
+		}
+		assertFalse(removed.isEmpty());
+		assertTrue(hits > 500);
+	}
 }
